The analysis holder keeps the high, mid and low index arrays by reference. Whatever array a caller hands to a setter stays shared with that caller. Whatever array a getter returns is the holder's own storage. If code reuses one buffer while building several analyses, or edits an array it has read back, every holder that saw that array changes silently. Each holder should own its index arrays, so that later changes made outside it cannot alter the results it reports. A null array should still read back as null.

Today the three index fields, `highIndex`, `midIndex` and `lowIndex`, go straight through their accessors. `setHighIndex` assigns the reference it receives and `getHighIndex` returns the field as it is. The comment above the fields states this openly: the arrays are stored and returned as the same objects, not copies. The class is meant to hold one set of analysis results, so that sharing is a defect, not a convenience. An index array describes one day's analysis, and nothing outside the holder should be able to change that after the fact.

The failure is easy to reach. An analysis routine that builds the index list for each level in a scratch array, calls `setHighIndex(scratch)`, then refills `scratch` for the next record leaves every earlier `AnalyseInfo` pointing at the newest contents. Take `int[] buf = {3, 7}`. Call `info.setHighIndex(buf)`, then set `buf[0] = 9`. Today `info.getHighIndex()[0]` reads 9. After the fix it reads 3, because the holder took its own copy when the setter ran.

The read side has the same weakness in the other direction. A screen that sorts or trims the array returned by `getLowIndex()` for display rewrites the stored result for every later reader. With `lowIndex` holding `{1, 2, 5}`, a caller that does `getLowIndex()[2] = 0` today leaves the holder reporting `{1, 2, 0}`. Once the getter hands out a copy, the holder keeps `{1, 2, 5}`, and only the caller's own copy shows 0.

I copy in both directions, in the setter and in the getter. Copying only on the way in would still let a getter's result be mutated into the stored state. Copying only on the way out would still leave the setter's argument shared. Both copies are needed for the holder to own its data. The arrays are index lists for one day's analysis, so they are small, and a `clone()` per access costs little next to keeping results correct.

Another option is to drop the array fields and keep only counts, or to change the field types to an unmodifiable collection. Either would change public signatures that storage or UI code probably depends on, since the getters and setters take and return `int[]`. Keeping the `int[]` signatures and copying inside them changes no caller's compile-time contract.

Null needs care. Every array starts as null until it is set, and callers probably test for that before drawing a level. I put the copy in one small private static helper, `copyIndex`, which returns null for null and `index.clone()` otherwise. All six accessors then share the same null rule and the same copy mechanism, and none of the six repeats a ternary. `clone()` on an `int[]` is a full element copy because the elements are primitives, so no deeper copy is needed.

I deliberately leave the counts alone. The header comment notes that nothing keeps `highNum` equal to the length of `highIndex`. It would be tempting to derive the count from the array in the setter, but I cannot be sure the count and the array always mean the same thing. A caller that sets the count on purpose to something else would be overridden silently. That is a separate decision. The numeric getters and setters stay exactly as they are.

One behaviour a caller could notice is identity. Two calls to `getMidIndex()` now return two different array objects with equal contents, where today they return the same object. Any code that compares them with `==`, or that writes into the returned array expecting the holder to change, changes behaviour. The second is exactly the sharing this fix removes. The first would be unusual for an index list, but it is worth a search when the change lands.

The comments have to follow the code. The class header says setters store and getters return values unchanged. That stays true for the numbers but not for the arrays, so I reword it to say the index arrays are copied on the way in and on the way out. The field comment currently promises shared objects. I rewrite it to say the arrays are copied when set and when read, that outside changes do not reach the holder, and that null stays null.

A test should pin four things. Mutating the array passed to `setHighIndex` afterwards must not change `getHighIndex()`. Mutating the array returned by `getMidIndex()` must not change a second read of it. `setLowIndex(null)` followed by `getLowIndex()` must give null. A fresh `AnalyseInfo` must still report null for all three arrays. A case with an empty array, `new int[0]`, is also worth keeping: it should read back as an empty array, not null, since `clone()` of a zero-length array is another zero-length array.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one set of exercise-analysis results. It carries the floats distan,
  * energy, rice, chicken, cola and iceCream, the int dayIntsty, a time and a count for each of the
  * high, mid and low levels, and an int index array per level. Setters store and getters return
- * values unchanged, with no checks and no derived fields. Nothing keeps highNum equal to the
+ * numbers unchanged, with no checks and no derived fields; the index arrays are copied on the way
+ * in and on the way out. Nothing keeps highNum equal to the
  * length of highIndex, or ties a level's time to its count. Every number starts at zero, and every
  * array starts as null until set.
  */
@@ -29,8 +30,9 @@
     private int lowNum;
 
     /**
-     * The arrays are stored and returned as the same objects, not copies. Changing an array after
-     * passing it to a setter, or after getting it from a getter, changes what this object holds.
+     * The arrays are copied when set and when read. Changing an array after passing it to a
+     * setter, or changing an array returned by a getter, does not change what this object holds.
+     * Passing null stores null, and a null array reads back as null.
      */
     private int[] highIndex;
     private int[] midIndex;
@@ -89,15 +91,15 @@
     }
 
     public int[] getHighIndex() {
-        return highIndex;
+        return copyIndex(highIndex);
     }
 
     public int[] getMidIndex() {
-        return midIndex;
+        return copyIndex(midIndex);
     }
 
     public int[] getLowIndex() {
-        return lowIndex;
+        return copyIndex(lowIndex);
     }
 
     public void setDistan(float distan) {
@@ -153,14 +155,21 @@
     }
 
     public void setHighIndex(int[] highIndex) {
-        this.highIndex = highIndex;
+        this.highIndex = copyIndex(highIndex);
     }
 
     public void setMidIndex(int[] midIndex) {
-        this.midIndex = midIndex;
+        this.midIndex = copyIndex(midIndex);
     }
 
     public void setLowIndex(int[] lowIndex) {
-        this.lowIndex = lowIndex;
+        this.lowIndex = copyIndex(lowIndex);
+    }
+
+    /**
+     * 复制索引数组，null 保持为 null
+     */
+    private static int[] copyIndex(int[] index) {
+        return index == null ? null : index.clone();
     }
 }
